The fireball test in the levels tests waits for game events with hand-rolled counting loops, written out twice with different limits and conditions. They are easy to get subtly wrong, such as an off-by-one or a wrong condition, and they hide what the test is waiting for. The waits should read as one shared idea: "play frames until this changes, up to N frames". Their behaviour and every existing check must stay exactly as they are.

The test about a hit, the flash and the last health waits for the game twice. Each wait is a `for` loop with its own counter. The first plays single frames while `hero.health == 2`, for at most 400 frames. The second plays single frames while `state.state == States.game`, for at most 200. Both loops are the same mechanism with a different bound and condition. Each needs a comment to explain what it waits for, because the counter and the `frames(1)` body hide it. Anyone writing the next waiting test would copy one of them and edit the bound and the condition inline, which is where slips creep in.

I want one small helper in the test class. It takes the frame limit and the condition to keep waiting on, as a `BooleanSupplier` from `java.util.function`. It plays one frame at a time while the condition holds and the limit is not reached. The call sites then read as `framesWhile(400, () -> hero.health == 2)` and `framesWhile(200, () -> state.state == States.game)`. The lambdas read `hero` and `state` through the test instance each time they are evaluated, so they see exactly what the inline conditions saw. That holds even if the driver swaps those objects between frames. This needs one new import, placed apart from the `org.junit` import.

I considered folding in the loop in the held-button test too. That loop calls `run(...)` with a lambda that pins the hero's position each iteration, not `frames(1)`. Its body differs, and forcing it through the helper would need a second parameter and blur what it does, so it stays as it is. I also rejected turning the fixed `frames(30)` after each fall into a conditional wait. That would stop early and change what those tests exercise. The helper also returns nothing and asserts nothing. The test keeps checking the outcome right after each wait with the same assertions and messages, so no check is dropped or loosened.

The semantics must match exactly. The condition is evaluated before each frame, and the count stops at the limit, just as `i<limit && condition` does today. Suppose a fireball lands after some number k of frames, with k under 400. Both the old loop and the helper play exactly k frames and then stop, and the assertion `1, hero.health` passes in both cases. If no fireball ever lands, both play all 400 frames and the same assertion fails with "the enemy's fireball hits". For the second wait, suppose the play ends after m frames, with m under 200. Both versions stop after m frames, and the `frames(2)` and the asserts on health 0 and `gameoverbackmenu` follow unchanged.

The comment above the second wait describes it in terms of "the loop". I reword it so it still holds once the counting loop is gone, and I put a short doc comment on the helper saying that the caller checks afterwards what ended the wait. No production code changes, and no other file relies on this test class, so nothing else needs to follow.

@@ -5,6 +5,8 @@
 package com.valnotra.capitalist;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -59,21 +61,28 @@
 		assertFalse(state.playerStateExist(States.nokey));
 	}
 
+	/**
+	 * Plays one frame at a time while stillWaiting holds, at most limit frames; the caller checks
+	 * afterwards what ended the wait.
+	 */
+	private void framesWhile(int limit, BooleanSupplier stillWaiting) {
+		for(int i=0;i<limit && stillWaiting.getAsBoolean();i++)
+			frames(1);
+	}
+
 	@Test
 	public void aHitCostsOneHealthThenNothingHurtsForTwoSecondsAndTheLastHealthEndsThePlay() {
 		play(1, 0, 2);
 		place(14, 1);
 		// Waits up to 400 frames, stopping as soon as a fireball takes health from 2.
-		for(int i=0;i<400 && hero.health == 2;i++)
-			frames(1);
+		framesWhile(400, () -> hero.health == 2);
 		assertEquals("the enemy's fireball hits", 1, hero.health);
 		assertTrue(state.playerStateExist(States.underfire));
 		place(18, 1);
 		frames(30);
 		assertEquals("touching the enemy in the flash does not hurt", 1, hero.health);
-		// The loop ends when the enemy's touch after the flash ends the play.
-		for(int i=0;i<200 && state.state == States.game;i++)
-			frames(1);
+		// Waits up to 200 frames, stopping when the enemy's touch after the flash ends the play.
+		framesWhile(200, () -> state.state == States.game);
 		frames(2);
 		assertEquals("after the flash the enemy takes the last health", 0, hero.health);
 		assertEquals(States.gameoverbackmenu, state.state);
